Registering this context callback with a code that has no case (such as 1, 5 or 8) is silently accepted, and the screen then never gets its dependencies injected. A code that does not match the activity only fails later, as a bare ClassCastException once the context is available. Both mistakes should be rejected when the callback is created, with a message that names the code and the expected screen class.

The class comment states the contract. Each integer code selects one screen class, the stored activity is cast to that class and its inject method is called. Codes without a case fall through the switch and do nothing. The constructor only stores `kind` and `target` and checks neither. A wrong code therefore passes registration unnoticed. For an unsupported code the failure is delayed and indirect: the activity runs without injection and probably breaks later on some field that was never filled. For a mismatched code the cast throws ClassCastException during context setup, and the message does not say which code was used.

I want both mistakes caught in the constructor, where the caller's own line is on the stack. I considered adding a default branch in onContextAvailable that throws. That would still fire only when the context becomes available, and it would do nothing about mismatched activities. Instead I am adding a private static `screenFor` that maps each supported code to its class and returns null for any other code. The constructor throws IllegalArgumentException when the result is null. It also throws when `Class.isInstance` says the activity is not of the selected class. The mapping repeats the case list, which is a duplication I accept for now. Rewriting the dispatch switch around the class table would be a larger change than this fix needs.

Examples. `new ActivityCallback(activity, 5)` is constructed today and injects nothing. With the check it throws "Unsupported activity callback kind: 5". Passing an EditVehicleActivity with kind 16 today builds a callback whose cast to PaymentApprovedActivity fails later. Now it throws immediately: "Activity callback kind 16 expects com.selvinor.receipt.PaymentApprovedActivity but got" followed by the activity's class name. The known registration, EnvConfigMenuActivity passing itself with 18, passes both checks and behaves as before.

Edge cases. A null activity now fails the instance check, and the message reports "null" instead of falling over when the class name is built. `kind` and `target` are assigned only after both checks, so no half-valid callback escapes. I am using `Class<?>` rather than a bounded type so the helper does not assume more about the screen classes' hierarchy than the existing casts already need. The class comment says unknown codes do nothing, and that becomes false, so I am rewriting it. The field comments on `kind` and `target` also need to say that the constructor enforces these rules.

A test should cover three things. First, every supported code accepts an instance of its own class. Second, 1, 5, 8 and a negative code throw IllegalArgumentException at construction. Third, a supported code paired with another screen's activity throws with both class names in the message. Any other registration sites are probably correct today, but they should be checked, since a stray unsupported code there would now fail loudly instead of doing nothing.

@@ -2,9 +2,9 @@
  * Runs dependency injection for one of several screens as soon as that screen's context becomes
  * available. The constructor stores the activity and an integer code, and onContextAvailable uses
  * the code to pick the concrete screen class, casts the stored activity to it and calls its inject
- * method. The code and the activity must agree, because a mismatch makes the cast throw
- * ClassCastException. Codes without a case, such as 1, 5 or 8, fall through the switch and do
- * nothing.
+ * method. The code and the activity must agree: the constructor throws IllegalArgumentException
+ * for a code without a case, such as 1, 5 or 8, and for an activity that is not an instance of
+ * the class the code selects.
  */
 package app.callback;
 
@@ -29,18 +29,44 @@
 
     /**
      * Selects the screen class in onContextAvailable. Only 0, 2, 3, 4, 6, 7, 10, 14, 16, 17 and 18
-     * have any effect.
+     * are accepted by the constructor.
      */
     public final int kind;
     /**
-     * Activity that receives the inject call. It must be an instance of the class that kind
-     * selects.
+     * Activity that receives the inject call. The constructor checks that it is an instance of the
+     * class that kind selects.
      */
     public final BaseInjectActivity target;
 
     public ActivityCallback(final BaseInjectActivity injectActivity, final int i) {
+        final Class<?> screen = screenFor(i);
+        if (screen == null) {
+            throw new IllegalArgumentException("Unsupported activity callback kind: " + i);
+        }
+        if (!screen.isInstance(injectActivity)) {
+            throw new IllegalArgumentException("Activity callback kind " + i + " expects "
+                    + screen.getName() + " but got "
+                    + (injectActivity == null ? "null" : injectActivity.getClass().getName()));
+        }
         this.kind = i;
         this.target = injectActivity;
+    }
+
+    private static Class<?> screenFor(final int kind) {
+        switch (kind) {
+            case 0: return CreateVehicleActivity.class;
+            case 2: return EditVehicleActivity.class;
+            case 3: return WalletActivationActivity.class;
+            case 4: return CreateCyteRenActivity.class;
+            case 6: return GoogleLoginActivity.class;
+            case 7: return FacebookLoginActivity.class;
+            case 10: return QuickBookPaymentDeclinedActivity.class;
+            case 14: return TelleRiaActivity.class;
+            case 16: return PaymentApprovedActivity.class;
+            case 17: return PaymentDeclinedActivity.class;
+            case 18: return EnvConfigMenuActivity.class;
+            default: return null;
+        }
     }
 
     @Override
